The two methods that fill the reservation detail screen, `initBatteryStatus` and `initShiftStatus`, read the record out of its observable field on nearly every line. They write `entity.get()` and `shiftEntity.get()` again and again, often several times in one condition or one string. The conditions that order the timeline and the long rule texts are hard to read because of it.

Each method should read its record once and then work with it directly. The screen must show exactly what it shows today for every record. No text, visibility or ordering rule may change.

Today `initBatteryStatus` uses `entity.get()` as if it were a local variable. It calls it to build the car number, to read the status string and the status code, to parse and print the surcharge, to check the refund flag, to format the creation time and address, to set every timeline entry's time, and inside each of the timeline conditions. The rule texts for both reserve types chain `entity.get().getRegionRentConfig()` into every number, and the free-cancel block ends the same way. `initShiftStatus` has the same habit with `shiftEntity.get()`. It appears in the five-way status chain, the fee badge, the formatted time and location, the ten lookups into the ready-made time list, the rule text and the gratis-count block.

This is an awkward idiom, and it causes a real readability problem. The timeline conditions carry the trickiest logic in the class, because they decide where a cancel time sits relative to the receive and swap times. One of them has four field reads on a single line: `entity.get().getCancelReserveTime() > entity.get().getReceiveOrderTime() && entity.get().getCancelReserveTime() < entity.get().getChangeBatteryTime()`. The comparison you need to check hides behind the repeated prefix. The rule-text concatenations spread across several lines the same way.

The field also says nothing about intent. An `ObservableField` exists so that data binding can watch it. Inside a synchronous initialiser that never writes to `entity` or `shiftEntity`, every `get()` returns the same object. Reading the field over and over suggests the value might change partway through, and it cannot.

The fix is to read each record once at the top of its method, into a local typed as the field's element type: `BatteryEntity.Item` for `entity` and `ShiftEntity` for `shiftEntity`. Both types are already imported and already named in the field declarations, so no import is needed. I name the locals `battery` and `shift`. These names are short enough that the long conditions and concatenations become readable, and clear enough that nobody confuses them with the observable fields.

I considered going further and lifting the individual timestamps, the status code and the region config into their own locals. I am not doing that. Their return types do not appear anywhere in the places I am touching. The timestamps go into `setTime` and `AMapUtil.convertToTime` and get compared with 0, so they are probably a primitive integer type, but I cannot tell whether it is int or long. A wrongly typed local could fail to compile against `setTime`, or quietly narrow a value. The region config's class is never named in the file at all. Turning the shift status chain into a switch has the same problem, because a switch fails on a long. Reading the record once takes out nearly all the noise already, and it keeps every getter call exactly as it is.

I also considered pulling the five-slot timeline filling into a helper shared by both methods. It is repeated code, but it is a different change. The battery path converts raw times while the shift path prints preformatted strings. A helper would have to bridge those two and would mean restructuring, not a simple substitution. This change stays with the single idiom of reading the observable field on every line.

The substitution covers every read of the record inside the two initialisers. In the battery method that is the header fields, the surcharge and refund badge, the creation-time line and address, the creation entry's time, all four timeline blocks including the finish time, both rule texts, and the cancel-count and button block. In the shift method it is the car number, the status chain, the fee badge, the time and location, the time-list slots, the rule text and the gratis block. The statements stay in the same order and keep the same literals, so every label and every piece of rule text comes out the same.

One comment becomes false. The battery initialiser's javadoc says every line dereferences `entity.get()`. After the change the method reads the field once and dereferences the local throughout. The precondition is still true and still for the same reason: `entity` must hold a record, otherwise the first use of `battery` throws, just as the first `entity.get().getBicycleSn()` throws today. I reword that sentence and leave the note about `requestInfo` as it is. The shift javadoc only states preconditions, and they still hold.

The null case needs thought, because this is the one place where reading once might look like it behaves differently. If `entity` held null, the current code throws a NullPointerException at `carNum.set(...)` before anything is set. The new code assigns null to `battery` and throws at the same statement, so nothing changes. The same applies to `shift`. I add no null guard. The callers already set the field to a non-null result just before calling, and guarding would be a separate change that hides a broken precondition.

I check equivalence with a battery record that has cancel time 0, receive 100, swap 200 and finish 300. Today the first block finds 0 < 100 and, since cancel is not above 0, adds the receive time. The second block finds 0 > 100 false, falls to the swap branch and adds 200. The third block finds 0 > 200 false. The finish block adds 300. The slots read create, receive, swap and finish. With `battery` in place of `entity.get()`, the same getters return the same values, so every comparison gives the same result and the same four slots appear. For a surcharge string of "5", both versions parse 5.0, set the badge to the surcharge label followed by "5元", and make it visible.

For the move path, take a record with status 1, a shift fee of "0" and a gratis count of 0. Today the chain sets "已接单" and shows the bottom bar. The fee badge stays hidden because 0 is not greater than 0. The button names the move cancel fee, and the counter reads as used up. Reading through `shift` goes down the same branches and sets the same strings, because `getStatus()`, `getShiftFee()`, `getGratisCount()` and `getCancelFeeShift()` are called on the same object.

Other files depend on nothing here. The generated binding reads public fields such as `carNum`, `orderStatus`, `btnStr`, `isBottomView` and the timeline fields, and those fields and their values stay the same. The two initialisers are private, their signatures do not change, and the observable fields keep their declarations and defaults.

A test should fix these behaviours to guard the substitution. It should cover the four timeline orderings for a battery record, which are plain progress, an early cancel, a cancel between receive and swap, and a cancel with no swap. It should check both reserve types' rule text and button label, with free cancels remaining and used up. It should check each shift status code from 0 to 4, plus an unknown code that leaves the label and bar untouched, and a shift time list of one to five entries. It should also confirm that a null record still fails with the same exception, since that precondition is deliberately unchanged.

@@ -194,28 +194,29 @@
     });
 
     /**
-     * Needs entity to be set, because every line dereferences entity.get(). requestInfo calls it
-     * right after storing a non-null result.
+     * Needs entity to be set, because the record is read from entity.get() once at the start and
+     * dereferenced throughout. requestInfo calls it right after storing a non-null result.
      */
     private void initBatteryStatus() {
-        carNum.set("车辆编号：" + CommonUtil.strCipher(entity.get().getBicycleSn()));
-        orderStatus.set(entity.get().getUserReserveStatusStr());
+        BatteryEntity.Item battery = entity.get();
+        carNum.set("车辆编号：" + CommonUtil.strCipher(battery.getBicycleSn()));
+        orderStatus.set(battery.getUserReserveStatusStr());
         // The bottom action bar appears only for reserve status 2 or 3. Every other status hides
         // it again.
-        if (entity.get().getUserReserveStatus() == 3 || entity.get().getUserReserveStatus() == 2) {
+        if (battery.getUserReserveStatus() == 3 || battery.getUserReserveStatus() == 2) {
             isBottomView.set(View.VISIBLE);
         } else {
             isBottomView.set(View.GONE);
         }
         // The surcharge string must parse as a number. For "5", 5 > 0, so the badge reads the
         // surcharge label followed by "5元".
-        if (Double.parseDouble(entity.get().getChangeBatteryFee()) > 0) {
-            orderStatus1.set("加急费" + entity.get().getChangeBatteryFee() + "元");
+        if (Double.parseDouble(battery.getChangeBatteryFee()) > 0) {
+            orderStatus1.set("加急费" + battery.getChangeBatteryFee() + "元");
             isOrderStatus1.set(View.VISIBLE);
         }
         // This check runs after the surcharge check. When both apply, the refunded label
         // overwrites the fee label, and the badge stays visible.
-        if (entity.get().getIsRefundFee() == 1) {
+        if (battery.getIsRefundFee() == 1) {
             orderStatus1.set("加急已退还");
             isOrderStatus1.set(View.VISIBLE);
         }
@@ -223,69 +224,69 @@
         orderTitleStr.set("预约换电时间");
         // Despite its label, this line shows the record's creation time, converted by
         // AMapUtil.convertToTime.
-        orderTimeStr.set("预约换电时间:" + AMapUtil.convertToTime(entity.get().getCreateTime()));
-        orderAddress.set(entity.get().getAddress());
+        orderTimeStr.set("预约换电时间:" + AMapUtil.convertToTime(battery.getCreateTime()));
+        orderAddress.set(battery.getAddress());
         // 按创建、接单或取消、换电或取消、完成的先后顺序组装时间线
         List<ShiftEntity.TimeListDTO> timeList = new ArrayList<>();
 
         ShiftEntity.TimeListDTO timeListDTO = new ShiftEntity.TimeListDTO();
         timeListDTO.setName("创建时间");
-        timeListDTO.setTime(entity.get().getCreateTime());
+        timeListDTO.setTime(battery.getCreateTime());
         timeList.add(timeListDTO);
 
         // Timestamps are compared as numbers, and 0 means the event has not happened. For example,
         // with cancel 0, receive 100, swap 200 and finish 300, this branch adds the receive time
         // because cancel is not above 0. The next block adds the swap time, and the list ends up
         // as create, receive, swap, finish.
-        if (entity.get().getCancelReserveTime() < entity.get().getReceiveOrderTime()) {
+        if (battery.getCancelReserveTime() < battery.getReceiveOrderTime()) {
             ShiftEntity.TimeListDTO timeListDTO1 = new ShiftEntity.TimeListDTO();
             // A cancel that comes before any order taking, such as cancel 50 and receive 100, is
             // shown in the second slot in place of the receive time.
-            if (entity.get().getCancelReserveTime() > 0) {
+            if (battery.getCancelReserveTime() > 0) {
                 timeListDTO1.setName("取消时间");
-                timeListDTO1.setTime(entity.get().getCancelReserveTime());
+                timeListDTO1.setTime(battery.getCancelReserveTime());
                 timeList.add(timeListDTO1);
             } else {
                 timeListDTO1.setName("接单时间");
-                timeListDTO1.setTime(entity.get().getReceiveOrderTime());
+                timeListDTO1.setTime(battery.getReceiveOrderTime());
                 timeList.add(timeListDTO1);
             }
-        } else if (entity.get().getReceiveOrderTime() > 0) {
+        } else if (battery.getReceiveOrderTime() > 0) {
             ShiftEntity.TimeListDTO timeListDTO1 = new ShiftEntity.TimeListDTO();
             timeListDTO1.setName("接单时间");
-            timeListDTO1.setTime(entity.get().getReceiveOrderTime());
+            timeListDTO1.setTime(battery.getReceiveOrderTime());
             timeList.add(timeListDTO1);
         }
 
         // This places a cancel that falls between order taking and the swap. With receive 100,
         // cancel 150 and swap 200 it adds the cancel time, and the swap time is then left out.
-        if (entity.get().getCancelReserveTime() > entity.get().getReceiveOrderTime() && entity.get().getCancelReserveTime() < entity.get().getChangeBatteryTime()) {
+        if (battery.getCancelReserveTime() > battery.getReceiveOrderTime() && battery.getCancelReserveTime() < battery.getChangeBatteryTime()) {
             ShiftEntity.TimeListDTO timeListDTO1 = new ShiftEntity.TimeListDTO();
             timeListDTO1.setName("取消时间");
-            timeListDTO1.setTime(entity.get().getCancelReserveTime());
+            timeListDTO1.setTime(battery.getCancelReserveTime());
             timeList.add(timeListDTO1);
-        } else if (entity.get().getChangeBatteryTime() > 0) {
+        } else if (battery.getChangeBatteryTime() > 0) {
             ShiftEntity.TimeListDTO timeListDTO1 = new ShiftEntity.TimeListDTO();
             timeListDTO1.setName("换电时间");
-            timeListDTO1.setTime(entity.get().getChangeBatteryTime());
+            timeListDTO1.setTime(battery.getChangeBatteryTime());
             timeList.add(timeListDTO1);
         }
         // This catches a cancel later than the swap time, which includes any cancel above 0 when
         // no swap has happened. With cancel 50, receive 0 and swap 0, the list becomes create,
         // cancel.
-        if (entity.get().getCancelReserveTime() > entity.get().getChangeBatteryTime()) {
+        if (battery.getCancelReserveTime() > battery.getChangeBatteryTime()) {
             ShiftEntity.TimeListDTO timeListDTO1 = new ShiftEntity.TimeListDTO();
             timeListDTO1.setName("取消时间");
-            timeListDTO1.setTime(entity.get().getCancelReserveTime());
+            timeListDTO1.setTime(battery.getCancelReserveTime());
             timeList.add(timeListDTO1);
         }
 
 
         // The finish time is always added last, whenever it is set.
-        if (entity.get().getFinishTime() > 0) {
+        if (battery.getFinishTime() > 0) {
             ShiftEntity.TimeListDTO timeListDTO1 = new ShiftEntity.TimeListDTO();
             timeListDTO1.setName("完成时间");
-            timeListDTO1.setTime(entity.get().getFinishTime());
+            timeListDTO1.setTime(battery.getFinishTime());
             timeList.add(timeListDTO1);
         }
 
@@ -314,32 +315,32 @@
         // Reserve type 1 uses the regular config values and a five-point rule text that includes
         // the monthly free-swap count. Any other type uses the urgent config values and a
         // four-point text.
-        if (entity.get().getReserveType() == 1) {
+        if (battery.getReserveType() == 1) {
             ordinaryUrgent.set(ContextCompat.getDrawable(getApplication(), R.mipmap.icon_reservation1));
             tipsTitleStr.set("普通换电说明");
-            tipsInfoStr.set("1.每月提供" + entity.get().getRegionRentConfig().getMonthFreeBatteryNum() + "次免费预约换电服务。\n" +
-                    "2.每日可预约" + entity.get().getRegionRentConfig().getDayReserveNum() + "次，预约成功后，车辆不可继续使用，" + entity.get().getRegionRentConfig().getFreeCancelSecond() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
-                    "3.每月可免费取消" + entity.get().getRegionRentConfig().getMonthFreeCancelNum() + "次预约，超出次数每次取消预约将收取" + entity.get().getRegionRentConfig().getCancelFee() + "元手续费。\n" +
+            tipsInfoStr.set("1.每月提供" + battery.getRegionRentConfig().getMonthFreeBatteryNum() + "次免费预约换电服务。\n" +
+                    "2.每日可预约" + battery.getRegionRentConfig().getDayReserveNum() + "次，预约成功后，车辆不可继续使用，" + battery.getRegionRentConfig().getFreeCancelSecond() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
+                    "3.每月可免费取消" + battery.getRegionRentConfig().getMonthFreeCancelNum() + "次预约，超出次数每次取消预约将收取" + battery.getRegionRentConfig().getCancelFee() + "元手续费。\n" +
                     "4.换电进度请前往“消息”中查看换电通知。\n" +
                     "5.如遇恶劣天气，服务可能延误，感谢理解~");
         } else {
             ordinaryUrgent.set(ContextCompat.getDrawable(getApplication(), R.mipmap.icon_reservation2));
             tipsTitleStr.set("加急换电说明");
-            tipsInfoStr.set("1.每日可预约" + entity.get().getRegionRentConfig().getDayReserveNumUrgent() + "次，预约成功后，车辆不可继续使用，" + entity.get().getRegionRentConfig().getFreeCancelSecondUrgent() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
-                    "2.每月可免费取消" + entity.get().getRegionRentConfig().getMonthFreeCancelNumUrgent() + "次预约，超出次数每次取消预约将收取" + entity.get().getRegionRentConfig().getCancelFeeUrgent() + "元手续费。\n" +
+            tipsInfoStr.set("1.每日可预约" + battery.getRegionRentConfig().getDayReserveNumUrgent() + "次，预约成功后，车辆不可继续使用，" + battery.getRegionRentConfig().getFreeCancelSecondUrgent() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
+                    "2.每月可免费取消" + battery.getRegionRentConfig().getMonthFreeCancelNumUrgent() + "次预约，超出次数每次取消预约将收取" + battery.getRegionRentConfig().getCancelFeeUrgent() + "元手续费。\n" +
                     "3.换电进度请前往“消息”中查看换电通知。\n" +
                     "4.如遇恶劣天气，服务可能延误，感谢理解~");
         }
         // While free cancels remain, only the counter text changes. At zero or below, the button
         // shows the cancel fee from the config that matches the reserve type, and the counter
         // reads as used up.
-        if (entity.get().getUserSurplusMonthFreeCancelNum() > 0) {
-            cancelCountStr.set("剩余" + entity.get().getUserSurplusMonthFreeCancelNum() + "次免费机会");
+        if (battery.getUserSurplusMonthFreeCancelNum() > 0) {
+            cancelCountStr.set("剩余" + battery.getUserSurplusMonthFreeCancelNum() + "次免费机会");
         } else {
-            if (entity.get().getReserveType() == 1) {
-                btnStr.set("支付" + entity.get().getRegionRentConfig().getCancelFee() + "元手续费取消预约");
+            if (battery.getReserveType() == 1) {
+                btnStr.set("支付" + battery.getRegionRentConfig().getCancelFee() + "元手续费取消预约");
             } else {
-                btnStr.set("支付" + entity.get().getRegionRentConfig().getCancelFeeUrgent() + "元手续费取消预约");
+                btnStr.set("支付" + battery.getRegionRentConfig().getCancelFeeUrgent() + "元手续费取消预约");
             }
             cancelCountStr.set("免费机会已用完");
         }
@@ -353,26 +354,27 @@
      */
     private void initShiftStatus() {
 
-        carNum.set("车辆编号：" + CommonUtil.strCipher(shiftEntity.get().getBicycleSn()));
+        ShiftEntity shift = shiftEntity.get();
+        carNum.set("车辆编号：" + CommonUtil.strCipher(shift.getBicycleSn()));
         // Codes 0, 1 and 2 show the bottom bar, and codes 3 and 4 only set the label. Any other
         // code changes neither the label nor the bar, so both keep their earlier values.
-        if (shiftEntity.get().getStatus() == 0) {
+        if (shift.getStatus() == 0) {
             orderStatus.set("未接单");
             isBottomView.set(View.VISIBLE);
-        } else if (shiftEntity.get().getStatus() == 1) {
+        } else if (shift.getStatus() == 1) {
             orderStatus.set("已接单");
             isBottomView.set(View.VISIBLE);
-        } else if (shiftEntity.get().getStatus() == 2) {
+        } else if (shift.getStatus() == 2) {
             orderStatus.set("挪车中");
             isBottomView.set(View.VISIBLE);
-        } else if (shiftEntity.get().getStatus() == 3) {
+        } else if (shift.getStatus() == 3) {
             orderStatus.set("已完成");
-        } else if (shiftEntity.get().getStatus() == 4) {
+        } else if (shift.getStatus() == 4) {
             orderStatus.set("已取消");
         }
         // The badge turns on only for a fee above zero. For "0" it stays hidden.
-        if (Double.parseDouble(shiftEntity.get().getShiftFee()) > 0) {
-            orderStatus1.set("挪车费" + shiftEntity.get().getShiftFee() + "元");
+        if (Double.parseDouble(shift.getShiftFee()) > 0) {
+            orderStatus1.set("挪车费" + shift.getShiftFee() + "元");
             isOrderStatus1.set(View.VISIBLE);
         }
 
@@ -380,43 +382,43 @@
         orderTitleStr.set("预约挪车时间");
         // The move path uses strings the server has already formatted (getShiftTimeStr,
         // getTimeStr). The battery path converts raw timestamps instead.
-        orderTimeStr.set(shiftEntity.get().getShiftTimeStr());
-        orderAddress.set(shiftEntity.get().getReserveLocation());
+        orderTimeStr.set(shift.getShiftTimeStr());
+        orderAddress.set(shift.getReserveLocation());
 
         // The time list comes ready-made from the server, so no ordering is done here. Slots fill
         // exactly as in initBatteryStatus.
-        if (!shiftEntity.get().getTimeList().isEmpty()) {
-            orderTimeStr1.set(shiftEntity.get().getTimeList().get(0).getName() + "\n" + shiftEntity.get().getTimeList().get(0).getTimeStr());
-        }
-        if (shiftEntity.get().getTimeList().size() > 1) {
+        if (!shift.getTimeList().isEmpty()) {
+            orderTimeStr1.set(shift.getTimeList().get(0).getName() + "\n" + shift.getTimeList().get(0).getTimeStr());
+        }
+        if (shift.getTimeList().size() > 1) {
             isOrderTime2.set(View.VISIBLE);
-            orderTimeStr2.set(shiftEntity.get().getTimeList().get(1).getName() + "\n" + shiftEntity.get().getTimeList().get(1).getTimeStr());
-        }
-        if (shiftEntity.get().getTimeList().size() > 2) {
+            orderTimeStr2.set(shift.getTimeList().get(1).getName() + "\n" + shift.getTimeList().get(1).getTimeStr());
+        }
+        if (shift.getTimeList().size() > 2) {
             isOrderTime3.set(View.VISIBLE);
-            orderTimeStr3.set(shiftEntity.get().getTimeList().get(2).getName() + "\n" + shiftEntity.get().getTimeList().get(2).getTimeStr());
-        }
-        if (shiftEntity.get().getTimeList().size() > 3) {
+            orderTimeStr3.set(shift.getTimeList().get(2).getName() + "\n" + shift.getTimeList().get(2).getTimeStr());
+        }
+        if (shift.getTimeList().size() > 3) {
             isOrderTime4.set(View.VISIBLE);
-            orderTimeStr4.set(shiftEntity.get().getTimeList().get(3).getName() + "\n" + shiftEntity.get().getTimeList().get(3).getTimeStr());
-        }
-        if (shiftEntity.get().getTimeList().size() > 4) {
+            orderTimeStr4.set(shift.getTimeList().get(3).getName() + "\n" + shift.getTimeList().get(3).getTimeStr());
+        }
+        if (shift.getTimeList().size() > 4) {
             isOrderTime5.set(View.VISIBLE);
-            orderTimeStr5.set(shiftEntity.get().getTimeList().get(4).getName() + "\n" + shiftEntity.get().getTimeList().get(4).getTimeStr());
+            orderTimeStr5.set(shift.getTimeList().get(4).getName() + "\n" + shift.getTimeList().get(4).getTimeStr());
         }
 
         tipsTitleStr.set("预约挪车说明");
 
-        tipsInfoStr.set("1.每日可预约" + shiftEntity.get().getDayReserveNumShift() + "次，预约成功后，车辆不可继续使用，" + shiftEntity.get().getFreeCancelSecondShift() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
-                "2.每月可免费取消" + shiftEntity.get().getMonthFreeCancelNumShift() + "次预约，超出次数每次取消预约将收取" + shiftEntity.get().getCancelFeeShift() + "元手续费。\n" +
+        tipsInfoStr.set("1.每日可预约" + shift.getDayReserveNumShift() + "次，预约成功后，车辆不可继续使用，" + shift.getFreeCancelSecondShift() + "分钟内可免费取消预约。取消预约后，车辆恢复使用。\n" +
+                "2.每月可免费取消" + shift.getMonthFreeCancelNumShift() + "次预约，超出次数每次取消预约将收取" + shift.getCancelFeeShift() + "元手续费。\n" +
                 "3.挪车进度请前往“消息”中查看挪车通知。\n" +
                 "4.如遇恶劣天气，服务可能延误，感谢理解~");
         // gratisCount plays the same role as the battery path's remaining free-cancel count. At
         // zero, the button names the move cancel fee.
-        if (shiftEntity.get().getGratisCount() > 0) {
-            cancelCountStr.set("剩余" + shiftEntity.get().getGratisCount() + "次免费机会");
+        if (shift.getGratisCount() > 0) {
+            cancelCountStr.set("剩余" + shift.getGratisCount() + "次免费机会");
         } else {
-            btnStr.set("支付" + shiftEntity.get().getCancelFeeShift() + "元手续费取消预约");
+            btnStr.set("支付" + shift.getCancelFeeShift() + "元手续费取消预约");
             cancelCountStr.set("免费机会已用完");
         }
 
